The teardown of the policy tests can leave a transaction on the thread. If clearing the bound roles fails, the rollback is skipped and every later test fails at its start. If the transaction never began, the rollback error hides the real failure. Teardown should always end cleanly.

Every test runs inside a transaction that begin() opens and rollback() closes. Before the rollback, rollback() also clears the roles that rules() put on the thread. The two steps run one after the other with no protection. If ThreadInfo.unbind("CURRENTUSERROLES") throws, tm.rollback() never runs. That could probably happen in a test that fails before rules() has bound anything, for example when getMethod or bean() throws. The transaction then stays tied to the test thread. The next test's tm.begin() fails with NotSupportedException, as JTA requires for a nested begin, so one real failure turns into a run of unrelated ones.

The opposite case is also wrong. JUnit runs @After even when @Before throws. If tm.begin() failed, there is no transaction, and tm.rollback() throws IllegalStateException, which gets reported next to the real cause. If getTransactionManager() failed, tm is still null, and the teardown adds a NullPointerException.

I keep the unbind first, because the comment's reason for that order still holds. The rollback moves into a finally block so it runs whatever the unbind does. Inside that block I roll back only when tm exists and tm.getStatus() is not Status.STATUS_NO_TRANSACTION. Status is the standard JTA constant class, so the only new dependency is an import from the javax.transaction package, which the file already uses. I considered catching and ignoring exceptions from unbind instead. I rejected that because a genuine unbind failure should still be reported; it just must not leave the transaction open. Checking the status is also better than keeping a separate flag set in begin(). The status describes the thread as it really is, so a transaction leaked by some earlier code is also rolled back rather than left behind.

Two examples. A test throws NoSuchMethodException before rules(), and unbind then throws. Today: no rollback, and the next test's begin() throws NotSupportedException. With the change: the rollback still runs and the next test starts clean. Second, tm.begin() throws in begin(). Today: the teardown adds an IllegalStateException. With the change: the status is STATUS_NO_TRANSACTION, so the rollback is skipped and only the original error is reported. For a normal passing test nothing differs: the status is active, and the unbind and rollback happen in the same order as before.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.junit.After;
@@ -76,9 +77,18 @@
     @After
     public void rollback() throws Exception {
         // Unbinding comes before the rollback so the roles bound by rules() in this test do not
-        // stay on the thread for the next test.
-        ThreadInfo.unbind("CURRENTUSERROLES");
-        tm.rollback();
+        // stay on the thread for the next test. The rollback sits in finally so that a failing
+        // unbind, for instance in a test that failed before rules() bound anything, still ends the
+        // transaction; otherwise it would stay on the thread and the next begin() would fail.
+        try {
+            ThreadInfo.unbind("CURRENTUSERROLES");
+        } finally {
+            // If begin() failed before tm.begin() took effect there is no transaction to roll
+            // back, and rolling back would only hide the reason the test failed.
+            if (tm != null && tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tm.rollback();
+            }
+        }
     }
 
     static NEOOMLocal bean(String jndi, String id) throws Exception {
